The video event bridge for express ads is hard to read and easy to break. It switches on eight bare numbers from 152101 to 152108, and it reads arguments at bare positions 0 and 1. Which number means which event is only inferable from the method each case calls. Two of the cases also reach the listener differently from the other six.

I want the dispatch rewritten so that every event code and argument position has a clear meaning, and the listener is reached the same way in every case. Behaviour must not change: the same codes map to the same callbacks, with the same values, and the bridge still returns null.

Today `call` copies the final field `m` into a local `listener` and returns null if it is null. It then switches on `code` with eight literal labels, 152101 through 152108. Six of the cases call a no-argument method on `listener`. The case for 152102 reads `args.intValue(0)` and `args.intValue(1)` and calls `onVideoError`. The case for 152106 reads `args.longValue(0)` and `args.longValue(1)` and calls `onProgressUpdate`. Any other code falls through the switch, and the method returns null.

The weakness is not a wrong result but how the table is written. The numbers are the whole protocol between the bridge and whatever sends these events, yet they appear only as case labels. A reader has to infer that 152104 means "paused" from the call inside it. The comment above 152108 exists only to explain the range by hand. The argument positions are bare 0 and 1 in two different cases, and they mean different things in each: error code and extra code in one, position and duration in the other. Someone adding a ninth event, or checking a sender against this receiver, has nothing to search for.

The second awkwardness is self-inflicted. The error and progress cases call `this.m` while the other six call `listener`. A comment at the top of the method apologises for this by noting that the field is final and holds the same reference. That is true, because the field is declared final, so the two paths are equivalent today. Still, a reader has to stop and confirm it. If the field ever stopped being final, the null check would guard one reference while two cases used another.

My plan is to give each event code a private static final int name, and each argument position one too. Every case label and every index then uses those names. Because the names are compile-time constants, they are legal case labels and the switch compiles to the same dispatch. The error and progress cases will call through `listener` like the rest. Once that holds, the comment justifying the mixed access becomes false, so I'll replace it with one that says every case uses the checked local.

One alternative the code hints at is a lookup from code to a small handler. The eight labels are consecutive, so an array indexed by `code - 152101` would work. I don't want that here. It would trade a plain switch for an allocation and an index computation, and the two argument-reading cases would still need their own shape. Another option is an enum, but then the int from the bridge would have to be mapped into it before the switch, and that mapping would be the same table again. Named constants keep the switch exactly as it is structurally. They only give the numbers meaning, which is the actual problem.

The codes and indices must not change value. They form a wire contract with the sender, so 152101 stays VIDEO_LOAD and so on through 152108 as CLICK_RETRY. I'll keep the range explanation as a comment on the constants block instead of above one case label. I'll also add an explicit empty default case so that ignoring unknown codes reads as a decision rather than an omission. The header comment of the file still describes eight consecutive codes, only two of which read args, and a null return. All of that stays true, so it needs no change. The class name, the field names `m` and `vv`, the constructor and `values()` are untouched.

A quick check of two inputs. With code 152106 and args holding 5000 and 15000 as longs, the present lines read index 0 and index 1 and call `onProgressUpdate(5000, 15000)` through `this.m`. The new lines read ARG_CURRENT_POSITION, which is 0, and ARG_DURATION, which is 1. They make the same call through `listener`, which is the same object, and the method still returns null. With code 152109, neither version matches any case. The old one falls out of the switch and the new one hits the empty default. Both return null without touching the listener.

For the error case, code 152102 with ints 3 and 7 today produces `onVideoError(3, 7)`. Afterwards, ARG_ERROR_CODE is 0 and ARG_EXTRA_CODE is 1, so the same pair arrives in the same order. Nothing in `args` is read for the six notification codes, before or after.

A test should pin the contract, not the names. For each of the eight codes, a recording listener should see exactly one call to the expected method. For 152102 and 152106, the arguments at indices 0 and 1 should be forwarded unchanged and in order. Codes just outside the range, 152100 and 152109, should invoke nothing. Every call should return null. A constructor given a null listener should also return null for every code without throwing, which the existing early return already guarantees.

@@ -14,6 +14,25 @@
 // Forwards video playback events from the bridge to the express video ad listener.
 public class p implements Bridge {
 
+    // Codes of the video events this bridge understands. They run consecutively from
+    // VIDEO_LOAD to CLICK_RETRY; any other code is ignored.
+    private static final int VIDEO_LOAD = 152101;
+    private static final int VIDEO_ERROR = 152102;
+    private static final int VIDEO_START_PLAY = 152103;
+    private static final int VIDEO_PAUSED = 152104;
+    private static final int VIDEO_CONTINUE_PLAY = 152105;
+    private static final int PROGRESS_UPDATE = 152106;
+    private static final int VIDEO_COMPLETE = 152107;
+    private static final int CLICK_RETRY = 152108;
+
+    // Argument positions read for VIDEO_ERROR.
+    private static final int ARG_ERROR_CODE = 0;
+    private static final int ARG_EXTRA_CODE = 1;
+
+    // Argument positions read for PROGRESS_UPDATE.
+    private static final int ARG_CURRENT_POSITION = 0;
+    private static final int ARG_DURATION = 1;
+
 
     private final TTNativeExpressAd.ExpressVideoAdListener m;
     private ValueSet vv;
@@ -25,52 +44,53 @@
 
     @Override
     public <T> T call(int code, ValueSet args, Class<T> type) {
-        // The listener is copied to a local before the null check. The error and progress cases
-        // call through the field instead, which holds the same final reference.
+        // The listener is copied to a local before the null check, and every case calls
+        // through that checked local.
         TTNativeExpressAd.ExpressVideoAdListener listener = this.m;
         if (listener == null) return null;
 
         switch (code) {
-            case 152101: {
+            case VIDEO_LOAD: {
                 listener.onVideoLoad();
                 break;
             }
-            case 152102: {
-                // Both the error code (index 0) and the extra code (index 1) are read as ints and
-                // passed on unchanged.
-                int errorCode = args.intValue(0);
-                int extraCode = args.intValue(1);
-                this.m.onVideoError(errorCode, extraCode);
+            case VIDEO_ERROR: {
+                // Both the error code and the extra code are read as ints and passed on unchanged.
+                int errorCode = args.intValue(ARG_ERROR_CODE);
+                int extraCode = args.intValue(ARG_EXTRA_CODE);
+                listener.onVideoError(errorCode, extraCode);
                 break;
             }
-            case 152103: {
+            case VIDEO_START_PLAY: {
                 listener.onVideoAdStartPlay();
                 break;
             }
-            case 152104: {
+            case VIDEO_PAUSED: {
                 listener.onVideoAdPaused();
                 break;
             }
-            case 152105: {
+            case VIDEO_CONTINUE_PLAY: {
                 listener.onVideoAdContinuePlay();
                 break;
             }
-            case 152106: {
-                // Current position and total duration are read as longs at indices 0 and 1 and
-                // forwarded as is. For example, 5000 and 15000 reach onProgressUpdate exactly as
-                // those two numbers.
-                long current = args.longValue(0);
-                long duration = args.longValue(1);
-                this.m.onProgressUpdate(current, duration);
+            case PROGRESS_UPDATE: {
+                // Current position and total duration are read as longs and forwarded as is.
+                // For example, 5000 and 15000 reach onProgressUpdate exactly as those two numbers.
+                long current = args.longValue(ARG_CURRENT_POSITION);
+                long duration = args.longValue(ARG_DURATION);
+                listener.onProgressUpdate(current, duration);
                 break;
             }
-            case 152107: {
+            case VIDEO_COMPLETE: {
                 listener.onVideoAdComplete();
                 break;
             }
-            // 152108 is the last handled code. Anything above it, or below 152101, is ignored.
-            case 152108: {
+            case CLICK_RETRY: {
                 listener.onClickRetry();
+                break;
+            }
+            default: {
+                // Codes outside VIDEO_LOAD..CLICK_RETRY are not video events; ignore them.
                 break;
             }
         }
